An option group stores its choice counts, selection mode and mandatory flag, but cannot say whether a number of picks respects them. Let callers ask the group directly, so the rule is the same everywhere. Optional groups may be skipped, mandatory ones need a pick, UNIQUE allows one at most, and a maximum of zero means no limit.

The entity describes a group with a selection mode, minimum and maximum choice counts and a mandatory flag, yet these are only stored values. Nothing beside the choix list combines them into an answer, so any code that wants to validate an order has to read each value and decide how they interact. That interaction is where two callers can easily disagree, for instance on whether an optional group with a minimum of 2 may be left empty.

I want one method on the group that takes a count and returns a boolean. Taking a count rather than inspecting choix matters, because that list holds the choices on offer, is transient, and has to be filled in after loading; it says nothing about what a customer picked. The mapping annotations sit on fields, so an extra method does not become a column, and a name without a get or is prefix keeps it from looking like a property to a serializer.

Zero is settled first: it is accepted only when the group is not mandatory, whatever minChoix says, and a negative count is always refused. For a positive count, UNIQUE refuses anything above one, then the minimum and maximum apply. An int that nobody sets is 0, so I read a maxChoix of 0 or less as no limit; otherwise such a group would refuse every pick. That reading should still be checked against how existing rows are filled. A UNIQUE group with a minimum of 2 contradicts itself and accepts no positive count, which seems more honest than ignoring one of the settings. A null mode is not treated as UNIQUE, and the active flag is left to the caller.

Today neither example below gets an answer from the group. With the method, an optional group that is not UNIQUE, with minimum 2 and maximum 3, accepts 0, 2 and 3 and refuses 1 and 4. A mandatory UNIQUE group with both counts at 0 refuses 0, accepts 1 and refuses 2. Tests should pin those two groups, plus a negative count and an unlimited maximum outside UNIQUE. The class header also deserves a mention of this ability, since it currently presents the group as a mapping with callbacks.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of resto_groupe_option to a JPA entity: a named group of options with a type, a
- * selection mode, minimum and maximum choice counts, and active and mandatory flags. The
+ * selection mode, minimum and maximum choice counts, and active and mandatory flags. The group
+ * can tell whether a number of picks satisfies its counts, mode and mandatory flag. The
  * persistence callbacks fill in what callers leave out before insert and refresh the update
  * timestamp before each update. Both callbacks leave the timestamps alone while a migration import
  * is active.
@@ -98,6 +99,21 @@
     private List<RestoOptionChoix> choix;
 
     /**
+     * Tells whether picking this many choices respects the group's rules. Picking none is allowed
+     * only when the group is not mandatory, even if minChoix is above zero. UNIQUE mode allows one
+     * pick at most, and a maxChoix of zero or less means no maximum. The actif flag is not checked.
+     */
+    public boolean accepteNombreChoix(int nombre) {
+        if (nombre <= 0) {
+            return nombre == 0 && !this.obligatoire;
+        }
+        if (this.mode == ModeSelection.UNIQUE && nombre > 1) {
+            return false;
+        }
+        return nombre >= this.minChoix && (this.maxChoix <= 0 || nombre <= this.maxChoix);
+    }
+
+    /**
      * Runs just before insert. During a migration import the create and update timestamps keep
      * whatever was set, and both columns are non-null, so the import must supply them. Null text
      * fields become empty strings and null enums get defaults; for example, a group saved with
